Tapping a mail opens the viewer with only the mail type, a forwarded flag and an id read from a field that changes with the type. The viewer, and whatever it hands back, cannot tell which mailbox tab or which entry in it was opened, nor whether this tap first marked the mail read. Carry that along so the opened mail can be traced back exactly.

The listener picks one of four mail stores from activity.deleteMode, maps the tapped row to a store entry in reverse order, switches the row icon and sets state to 1 when the mail was unread, and then starts MailviewActivity for a result. The intent holds "type", an optional "isforward" and an "id" taken from a different field per type: getDuration for explore and envoy reports, getCreatedAt for battle reports, and so on. That id does not name the mail in the store. Two mails in different tabs can share it, and nothing tells the viewer which store the mail came from. The result comes back to MailActivity, which probably needs to act on the same entry, for example after a delete, and today it has only the type-dependent id to go on.

The store entry index is already computed inline, as ( store.size() - 1 ) - pos, and thrown away after getById. I keep it in a local, index, and pass it on. I also pass activity.deleteMode as "mailbox", because that value alone decides which store was read. An unread flag has to be captured before message.state is set to 1, or it always reads as read. So I keep message.state == 0 in a local, firstRead, and use it both for the icon switch and for the new extra. I could instead pass message.state itself, but after the switch that is always 1 and says nothing. Re-deriving the store from the type would not work either, because types are not tied to tabs.

I follow the file's existing style for the boolean. "isforward" is put only when true, so "firstread" is put only when this tap flipped the mail from unread to read. A receiver reading it with a default of false then gets the right answer. "mailbox" and "index" are always present. The existing extras keep their keys, values and order of conditions, and the call to startActivityForResult with request code 0 stays, so a viewer that ignores the new keys behaves as before. Whether MailviewActivity reads them is outside this listener and still has to be checked. The header comment lists what the intent carries, so it needs to name the new extras too.

Take a tab with five mails and deleteMode 1, where the tapped row is 0 and its mail is unread. Today the intent carries type, maybe isforward, and the type-dependent id. The entry read is 4, and the icon switches. With the change, the intent also carries mailbox 1, index 4 and firstread true. Tapping the same row again gives mailbox 1 and index 4 with no firstread, since state is already 1. If deleteMode ever held a value above 2, the else branch reads getMailPacks3, while "mailbox" carries the raw value. A test should pin this down.

A test should tap rows in each tab and assert that "index" equals size - 1 - pos and that "mailbox" equals deleteMode. It should check that "firstread" is present on the first tap of an unread mail and absent on a second tap or on an already-read mail. It should also check that "type", "isforward" and "id" are unchanged for each branch.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail in MailviewActivity when its row is tapped. The row maps to a store entry the same
  * way MailListAdapter does, newest first, and the entry is marked read. The intent carries the
- * mail type, a forwarded flag and an id taken from a field that depends on the type.
+ * mail type, a forwarded flag and an id taken from a field that depends on the type, along with
+ * the mailbox tab and store entry index it was opened from and a flag set when this tap read it.
  */
 package com.evnomex.activity;
 
@@ -39,15 +40,26 @@
 			store = com.evnomex.model.GameContext.getInstance().getMailPacks3();
 		}
 		// Reversed index: with 5 mails, row 0 reads entry 4 and row 4 reads entry 0.
-		AttackTarget message = store.getById( ( store.size() - 1 ) - pos );
+		int index = ( store.size() - 1 ) - pos;
+		AttackTarget message = store.getById( index );
+		// Remember whether this tap is the one that reads the mail, before the state changes.
+		boolean firstRead = message.state == 0;
 		// The icon is switched here directly so the tapped row shows as read at once.
-		if( message.state == 0 ) {
+		if( firstRead ) {
 			ImageView mail = (ImageView) view.findViewById( R.id.mailicon );
 			mail.setBackgroundResource( R.drawable.read_mail );
 			message.state = 1;
 		}
 		Intent i = new Intent();
 		i.putExtra( "type", message.message.getType().getNumber() );
+		// The mailbox and the store entry let the viewer, and the result it hands back, point at
+		// this very mail; the type-dependent id below is not unique across mailboxes.
+		i.putExtra( "mailbox", activity.deleteMode );
+		i.putExtra( "index", index );
+		// Set only when this tap turned the mail from unread to read.
+		if( firstRead ) {
+			i.putExtra( "firstread", true );
+		}
 		// A non-zero timestamp marks a forwarded mail, as MailListAdapter also treats it.
 		if( message.message.getTimestamp() != 0 ) {
 			i.putExtra( "isforward", true );
